When the configured link list has more entries than the ad row table, building the banner pages crashes on the first link without a row. Any extra links should simply be left out, exactly like "none" links, so the remaining ads still show and the pages, links and link count stay in step. The link property and the row resource are updated separately, so a mismatch between them is easy to ship.

Today init reads rowCount rows into layoutParams and passes its four columns to buildRows together with whatever parseLinks produced. buildRows sizes its titles, images, labels and icons arrays from titleIds.length, which is rowCount. It then walks the whole links array twice, once to count the non-null entries and once to build a page for each of them, and it reads images[i], titles[i], icons[i] and labels[i] at the link's original position. The comment in init already says the link list must not be longer than rowCount, but nothing enforces it. Any non-null link at a position at or past rowCount makes the build loop index past the row arrays and throw.

For example, with a row table of 2 rows and the property "a!.!none!.!c", parseLinks gives three entries: the first and third with their query parameters added, the second null. The counting loop reaches a linkCount of 2 and loads the arrows. Then the build loop reaches i = 2, and its first row lookup, images[2], throws ArrayIndexOutOfBoundsException. With the new lines only positions below Math.min(links.length, length), here 2, are considered. linkCount becomes 1, no arrows are loaded, and a single page is built for the first link. A property of "a!.!b" against 3 rows behaves exactly as before and yields two pages.

I want to drop the extra links rather than reuse rows by wrapping the index or build pages with no title, image or label. A link's page is defined by its row's artwork and text, so showing one ad's artwork for another ad's link would be misleading, and an empty page would show nothing to tap on. Treating the surplus like "none" fits what buildRows already does with null entries. It also keeps the documented invariant that linkUrls, pages and linkCount agree.

The bound has to be the same in both loops. The counting loop decides linkCount, which sizes linkUrls and pages and decides whether arrows are needed. If only the build loop were bounded, slots would be left null and the arrow decision would be wrong. A single local usable computed once keeps both loops in agreement. A row table with zero rows now yields no pages instead of a crash, and callers probably already cope with that, since GameView checks linkUrls.length == 0. The temporary assignment of the raw list to linkUrls stays as it is. Several comments become false and need mending: the class header, the linkUrls and linkCount field docs, the buildRows doc and the warning in init.

A test should pin down three cases. With more links than rows, linkUrls and pages have the length of the non-null links inside the table. A link at or past rowCount never appears in linkUrls. The arrows are loaded only when more than one link survives the cut.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds ad banner pages in static fields. init reads a four-column row table from a
  * resource and parses a "!.!"-separated link list from an app property. buildRows then turns each
- * non-null link into a laid-out menu page and also builds a shared header row and footer row. The
- * link list and the row table are indexed together, so link i uses the strings and images of row
- * i. init must run before pages, arrows or linkUrls are read. run performs a request for
+ * non-null link that has a row into a laid-out menu page and also builds a shared header row and
+ * footer row. The link list and the row table are indexed together, so link i uses the strings and
+ * images of row i; links past the end of the row table are dropped. init must run before pages,
+ * arrows or linkUrls are read. run performs a request for
  * adLinkSource and reports failure through page.
  */
 import java.io.ByteArrayInputStream;
@@ -24,7 +25,8 @@
     static int shownPage;
     public static int elapsed;
     /**
-     * Compacted link list with null entries dropped; its length equals linkCount and pages.length.
+     * Compacted link list with null entries and entries past the row table dropped; its length
+     * equals linkCount and pages.length.
      */
     static String[] linkUrls;
     static Object[] footerRow;
@@ -38,7 +40,8 @@
      */
     private static int[][] layoutParams;
     /**
-     * Number of non-null entries from parseLinks, meaning links that were not "none".
+     * Number of non-null entries from parseLinks that have a row in the row table, meaning links
+     * that were not "none" and lie at a position below rowCount.
      */
     static int linkCount;
 
@@ -147,15 +150,15 @@
         GameView.putSoftKeyEntry(34, 238, 0);
         String[] links = parseLinks();
         // Column 1 supplies title string ids, column 3 image ids, column 0 label string ids and
-        // column 2 icon image ids. The link list must not be longer than rowCount, since buildRows
-        // indexes the row arrays by link position.
+        // column 2 icon image ids. buildRows indexes the row arrays by link position, so links at
+        // or past rowCount have no row and are dropped.
         buildRows(layoutParams[1], layoutParams[3], layoutParams[0], layoutParams[2], links, 34, 5);
     }
 
     /**
-     * Loads every row's strings and images first, then drops null links. pages[k] and linkUrls[k]
-     * come from the k-th non-null link, while the row arrays are read at that link's original
-     * position.
+     * Loads every row's strings and images first, then drops null links and links past the end of
+     * the row arrays. pages[k] and linkUrls[k] come from the k-th kept link, while the row arrays
+     * are read at that link's original position.
      */
     private static void buildRows(int[] titleIds, int[] imageIds, int[] labelIds, int[] iconIds, String[] links, int firstSoftKey, int secondSoftKey) {
         int length = titleIds.length;
@@ -173,10 +176,13 @@
 
         // linkUrls points at the raw list only until the compacted array replaces it once
         // linkCount is known.
+        // Links past the end of the row table have no strings or images to show, so they are
+        // dropped like "none" links instead of indexing past the row arrays.
+        int usable = Math.min(links.length, length);
         linkUrls = links;
         linkCount = 0;
 
-        for(int i = 0; i < links.length; ++i) {
+        for(int i = 0; i < usable; ++i) {
             if (links[i] != null) {
                 ++linkCount;
             }
@@ -197,7 +203,7 @@
         pages = new Object[linkCount][];
         int slot = 0;
 
-        for(int i = 0; i < links.length; ++i) {
+        for(int i = 0; i < usable; ++i) {
             if (links[i] != null) {
                 linkUrls[slot] = links[i];
                 // An icon gives the menu one icon column; the icon then fills the first item and
